When we wait for a card's 3DS status, the observation gives up too easily. If the server says 3DS authentication is required but the payload has not arrived yet, we return no status at once instead of asking again. A single dropped connection during polling also ends everything with an exception. Either way the user can miss a validation that is about to be ready.

Keep polling in both cases, within the existing limit of 25 retries two seconds apart. A connection that stays down for three polls in a row, or fails on the last poll, should still surface its error.

The job here is to ask the network for a card's authorization until it says something the app can act on. The present code does that by recursion: `checkAuthorization` fetches, picks a branch, and in the last branch waits 2000 ms and calls itself with `retry + 1` while `retry < 25` and no 3DS2 payload is present. Only that last branch ever asks again. Every other way out of the method is final, and two of those exits are final for no good reason.

The first is the branch for `hasThreeDsAuthentication`. It reads `threeDs2Authentication` through a safe `let`, so when the flag is true and the payload is null, the whole branch evaluates to null. The comment above it says as much. A null status is also what the caller gets when 25 retries run out, so "the challenge is announced but not delivered" looks exactly like "nothing ever happened". Of all the unfinished states, this is the one where another request is most likely to pay off.

The second is the fetch itself. `networkRepository.getCardAuthorization(card.id)` stands unguarded, so anything it throws leaves the recursion and ends the observation. With up to 26 requests spread over about 50 seconds on a phone, a brief loss of signal is quite ordinary. One lost answer says nothing about the payment, yet today it costs the user all the remaining polls.

Both problems have the same root: a single check has no way to say "I learned nothing, ask again" except by doing the asking itself. I therefore want to separate the check from the schedule. `checkAuthorization` makes one request and returns a private `PollOutcome`, which is `Settled` with a status or null, `Pending`, or `Unreachable` with its cause. A loop in `pollAuthorization` owns the counter, the delay and the decision to stop.

A smaller route is to keep the recursion and copy the delay-and-recurse step into the flag branch and into a catch. That gives three copies of the limit check, and the recursion would need a further parameter to count failures. With the loop there is one place where the attempt number grows and one call to `delay`, so the three outcomes cannot drift apart in how they are paced.

Where I catch matters more than how. Wrapping the whole check would be shorter, but the check also saves 3DS data, adds a fake transaction and requests syncs, as the header comment notes. If one of those steps threw an `IOException` and I treated it as a failed poll, the next round could repeat work that is already done. So the try encloses only the fetch, and a failure from any later step still goes straight to the caller.

I also keep the caught type narrow. `IOException` covers timeouts and dropped connections, which is probably how the network repository reports lost connectivity; that is worth checking against its implementation. A rejected request that arrives as some other exception type still ends the observation at once, since repeating it is unlikely to help. Coroutine cancellation is not an `IOException` either, so leaving the screen stops the loop as promptly as before, both in the request and in `delay`.

Tolerating failures needs a bound of its own. If every one of them only counted against the 25 retries, a user with no connection at all would wait some 50 seconds to learn it. So three failures in a row rethrow the original exception. Any answer that leaves the card pending resets that count, because it proves the server is reachable. A failure on the last permitted attempt is thrown too, since there is no later poll to make up for it and null would wrongly suggest the server had answered.

Take a card observed from `retry` 0 where the first response has `hasThreeDsAuthentication` true and a null payload, and the second carries the payload. Under the present lines the result is null after one request. Under the new ones the first check is `Pending`, the attempt becomes 1, two seconds pass, and the second check settles on `Launch3DSValidation`. If the payload never comes, the caller still gets null, but only after the retries are used up, and that longer wait is a difference it will notice.

Now take a connection that times out on the second poll and is back on the third, where the response has a `historyId`. Today the timeout reaches the caller and the third request never happens. With the loop, the failure count goes to 1, the third check settles on `LaunchValidateCardPayment`, and the caller never hears of the timeout. If the connection is down from the start, attempts 0, 1 and 2 all fail and the third failure is thrown after two delays, roughly four seconds later than today plus request time.

One existing rule is easy to lose in the move. The last branch retries only while `threeDs2Authentication` is null, so a payload that arrives without the flag and without a `historyId` ends in null immediately. I give that case its own branch returning `Settled(null)`. It also protects tracking: the tracker is called whenever a payload is present, and since every response with a payload settles, the event is still sent at most once per observation.

The order of the branches stays as it is, with the flag tested before `historyId`. A response with the flag set, no payload and a `historyId` therefore counts as pending instead of launching the payment validation, which is in keeping with the flag having priority today. The starting `retry` keeps its meaning as well: a caller that passes 25 gets exactly one request. The module binds this class to `ObserveThreeDSStatus` and the factory builds it from six collaborators; I need no seventh, so neither has to move.

Tests should run on virtual time with a fake network repository that plays back a list of responses. I would pin the flag without payload followed by the payload, the same flag never followed by one, which must give null after 26 requests, and one failure between two pending answers. Beyond those, three failures in a row must throw after the third request, two failures, a pending answer and two more failures must not throw, and a failure at `retry` 25 must throw at once. A last case should make the local save throw an `IOException` and check that no second request follows.

@@ -1,9 +1,11 @@
 /*
  * Works out what a card needs next after a payment attempt by polling the network authorization
  * for that card. run takes the card as given or loads it locally by id, then hands it to
- * checkAuthorization. That method fetches the authorization, reports any 3DS2 payload to the
- * tracker, and returns one of three results: a 3DS validation launch, a card-payment validation
- * launch, or a retry every two seconds until the count reaches 25 and then null. Along the way it
+ * pollAuthorization. That method checks every two seconds until the card settles, or until the
+ * retry count reaches 25 and the result is null. Each check fetches the authorization, reports any
+ * 3DS2 payload to the tracker, and settles on a 3DS validation launch, a card-payment validation
+ * launch, or null for a payload that comes without its flag. A check that cannot reach the server
+ * is retried too, but the third in a row, or one on the last try, is thrown. Along the way it
  * may save 3DS data locally, cancel card sync, add a fake transaction and request account and
  * history sync.
  */
@@ -22,6 +24,7 @@
 import com.jalbenex.feature.lydiacard3ds.data.LydiaCard3DSRepository
 import com.jalbenex.feature.sync.api.domain.model.SyncFeature
 import com.jalbenex.feature.sync.api.domain.usecase.FeatureSynchronizer
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.delay
@@ -42,7 +45,7 @@
             is Params.CardIdParams -> getLocalCardById.execute(GetLocalCardById.Params(params.cardId))
         }
 
-        return checkAuthorization(
+        return pollAuthorization(
             card = card,
             threeDSTrackingReason = params.threeDSTrackingReason,
             retry = params.retry,
@@ -50,27 +53,57 @@
         )
     }
 
-    private suspend fun checkAuthorization(
+    private suspend fun pollAuthorization(
         card: LydiaCardV2,
         threeDSTrackingReason: ThreeDSTrackingReason,
         retry: Int,
         observeThreeDSFromLydiaCard: Boolean
     ): ThreeDSStatus? {
-        // Each call, including every retry, makes a fresh network request, so a later poll can see
-        // a state the first one did not.
-        val authorization = networkRepository.getCardAuthorization(card.id)
+        var attempt = retry
+        var failuresInARow = 0
+        // Each round makes a fresh network request, so a later poll can see a state the first one
+        // did not.
+        while (true) {
+            when (val outcome = checkAuthorization(card, threeDSTrackingReason, observeThreeDSFromLydiaCard)) {
+                is PollOutcome.Settled -> return outcome.status
+                is PollOutcome.Pending -> {
+                    if (attempt >= MAX_RETRIES) return null
+                    failuresInARow = 0
+                }
+                is PollOutcome.Unreachable -> {
+                    failuresInARow++
+                    if (attempt >= MAX_RETRIES || failuresInARow >= MAX_FAILURES_IN_A_ROW) throw outcome.cause
+                }
+            }
+            attempt++
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun checkAuthorization(
+        card: LydiaCardV2,
+        threeDSTrackingReason: ThreeDSTrackingReason,
+        observeThreeDSFromLydiaCard: Boolean
+    ): PollOutcome {
+        // Only the request is guarded. A failure in the steps below must not lead to another poll,
+        // which could repeat their side effects.
+        val authorization = try {
+            networkRepository.getCardAuthorization(card.id)
+        } catch (exception: IOException) {
+            return PollOutcome.Unreachable(exception)
+        }
         authorization.threeDs2Authentication?.let { threeDS2Authentication ->
             threeDSTracker.trackThreeDSEvent(threeDS2Authentication, threeDSTrackingReason)
         }
 
         return when {
-            // If this flag is set but threeDs2Authentication is null, the let yields null. The
-            // method then returns null without retrying.
+            // If this flag is set but threeDs2Authentication is null, the payload is still to
+            // come, so the card stays pending.
             authorization.hasThreeDsAuthentication -> {
                 authorization.threeDs2Authentication?.let { lydia3DsAuth ->
                     if (observeThreeDSFromLydiaCard) localRepository.saveThreeDS(lydia3DsAuth)
-                    ThreeDSStatus.Launch3DSValidation(lydia3DsAuth)
-                }
+                    PollOutcome.Settled(ThreeDSStatus.Launch3DSValidation(lydia3DsAuth))
+                } ?: PollOutcome.Pending
             }
 
             authorization.historyId != null -> {
@@ -97,28 +130,34 @@
                 }
                 // isCardDeleted carries the same value that decided whether LYDIA_CARDS sync was
                 // cancelled.
-                ThreeDSStatus.LaunchValidateCardPayment(
-                    cardAuthorization = authorization,
-                    lydiaCard = card,
-                    isCardDeleted = shouldCancelRecallSync,
+                PollOutcome.Settled(
+                    ThreeDSStatus.LaunchValidateCardPayment(
+                        cardAuthorization = authorization,
+                        lydiaCard = card,
+                        isCardDeleted = shouldCancelRecallSync,
+                    )
                 )
             }
 
-            else -> {
-                // Polling continues only while no 3DS2 payload has arrived. Starting from retry 0,
-                // there are at most 25 more requests, spaced two seconds apart, so about 50
-                // seconds plus network time.
-                if (retry < 25 && authorization.threeDs2Authentication == null) {
-                    delay(2000L)
-                    // The recursion depth is bounded by the retry limit, and all arguments except
-                    // the count are passed on unchanged.
-                    checkAuthorization(card, threeDSTrackingReason, retry + 1, observeThreeDSFromLydiaCard)
-                } else {
-                    null
-                }
-            }
+            // A 3DS2 payload without the flag gives nothing to launch and ends the polling.
+            authorization.threeDs2Authentication != null -> PollOutcome.Settled(null)
+
+            else -> PollOutcome.Pending
         }
     }
 
-    companion object
+    // What a single request says about the card.
+    private sealed class PollOutcome {
+        class Settled(val status: ThreeDSStatus?) : PollOutcome()
+        object Pending : PollOutcome()
+        class Unreachable(val cause: IOException) : PollOutcome()
+    }
+
+    companion object {
+        // Starting from retry 0, there are at most 25 more requests, so about 50 seconds plus
+        // network time.
+        private const val MAX_RETRIES = 25
+        private const val POLL_INTERVAL_MS = 2000L
+        private const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
